The parameter naming inspection can be silenced for block, lambda and rescue parameters, but not for individual names. Some parameter names are fixed by things outside the method, such as keyword arguments that callers spell out, or are deliberately unusual, such as underscore-prefixed unused ones. Today the only ways out are renaming or loosening the rules for every parameter. Let users list, in the inspection's options, names that are never reported, including whole families sharing a prefix. The list starts empty, so nothing changes for anyone who leaves it alone.

The visitor fetches the identifier's name, asks the inherited isValid check about it, and calls registerVariableError when the answer is no. The only exemptions before that point depend on the kind of parameter: block, lambda or rescue. Nothing looks at the name itself except the length and regex rules, so a user who accepts one particular name has no way to say so.

That matters more for parameters than for most identifiers. A Ruby keyword parameter is part of the method's calling interface, because callers write its name, so renaming it to satisfy a style rule touches every call. A leading underscore is a common way to mark a parameter that is unused on purpose. Raising the maximum length or relaxing the regex to let such names through weakens the rule for all the others.

Take a keyword parameter called authentication_configuration, which is 28 characters long, against the default maximum of 20. Assuming the inherited check applies that limit, as the constant suggests, isValid returns false and the present condition goes straight to registerVariableError. With the name entered in the list, the condition still sees isValid fail, but isIgnoredName finds an equal entry and returns true, so nothing is registered. A neighbour named authentication_configurations is not equal to that entry and is still reported.

The second case is a family of names. With _* in the list, a parameter called _previous_configuration_value, at 29 characters, fails the length rule in the same way, but the entry ends in a star, the text before it is an underscore, and the name starts with it, so it is exempt. With the list empty, the same name is reported exactly as it is now.

I considered a fourth checkbox that skips every name with a leading underscore. It would fit the existing row of switches, but it covers only one of the two situations and would not help with a keyword argument. Accepting a full regular expression would cover everything, yet it invites invalid input that then needs error handling in the options panel, and the inspection already has one regex to understand. Plain names plus a trailing star say what people need and cannot be malformed.

The setting is a public String field, m_ignoredNames, next to the public flags. The flags are public so that the options can reach them by field name, and the inspection profile probably saves public fields the same way, so a new one should be stored without further work. That is worth confirming by setting a value and reopening the settings. A profile saved without the field should simply keep the empty default, and none of the existing field names or defaults change.

I place the lookup after isValid instead of before it. Most names pass the rules, so the list is only split and compared for names that are about to be reported, and I see no need to keep a parsed copy in step with the field. The order also keeps the decision easy to read: a parameter is reported when it breaks the rules and the user has not listed it. Because the lookup sits behind the kind exemptions, it applies equally to method parameters and to any block, lambda or rescue parameters whose box has been cleared.

Splitting on runs of commas and whitespace lets people type the list however they like. An empty field yields a single empty entry, and a leading comma yields an empty first entry; neither equals a real parameter name, so they are harmless without a special case. Comparison is case sensitive, as Ruby names are. A star on its own is the one entry I treat specially: taken literally it would match everything and quietly switch the inspection off, so an entry with nothing before the star exempts nothing. Entries are compared with whatever getName returns, which is probably the bare name without a splat or ampersand, and that should be checked on a splat parameter.

For the options, the bound CheckBox class only suits boolean flags, so the list needs its own component. A Swing text field with a label goes last in the collection, after the three checkboxes, which keep their order and texts. A document listener copies the text into m_ignoredNames on every insertion or removal, so the value follows the typing and there is no separate apply step in this class. The helper returns a JComponent, which fits the declared element type of createExtraOptions.

Two comments would become false or incomplete if left alone. The one at the top of the file says a failed check registers an error and speaks only of the flags, so it has to mention the list and when it is consulted. The one in createExtraOptions describes only checkboxes bound by their third argument, so it needs to say how the last component differs.

A test should first pin the default: with an empty list, an overlong parameter is still reported. Then it should cover an exact entry that silences its own name but not a longer one beginning with it, a prefix entry that silences several names, a lone star that silences none, and a list mixing commas, spaces and a stray leading comma. One more case should clear the block parameter box and show that a listed block parameter stays quiet while an unlisted bad one is reported.

@@ -1,19 +1,27 @@
 /*
  * Flags method parameters whose names break a length range or regex, with three switchable
  * exemptions for block, lambda and rescue parameters. The visitor drops non-parameters, then each
- * enabled exemption, then asks the inherited isValid check and registers an error on failure. The
- * exemption flags are public fields that the option checkboxes read and write by field name, and
- * they are consulted each time an identifier is visited.
+ * enabled exemption, then asks the inherited isValid check and registers an error on failure, unless
+ * the name is on the user's list of ignored names. The exemption flags are public fields that the
+ * option checkboxes read and write by field name, and they are consulted each time an identifier is
+ * visited; the list is a public field fed by a text field, and is consulted only for failing names.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ui.CheckBox;
 
+import java.awt.BorderLayout;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.usages.UsageAnalyzer;
@@ -32,6 +40,12 @@
   public boolean m_ignoreBlockParameters = true;
   public boolean m_ignoreRescueParameters = true;
   public boolean m_ignoreLambdaParameters = true;
+  /**
+   * Names that are never reported, separated by commas or whitespace; an entry ending in '*' covers
+   * every name that starts with the text before it. Empty by default, so no name is exempt.
+   */
+  public String m_ignoredNames = "";
+  private static final Pattern NAME_SEPARATOR = Pattern.compile("[,\\s]+");
   private static final int DEFAULT_MIN_LENGTH = 1;
   private static final int DEFAULT_MAX_LENGTH = 20;
 
@@ -78,6 +92,22 @@
     return new NamingConventionsVisitor();
   }
 
+  private boolean isIgnoredName(final String name) {
+    for (String entry : NAME_SEPARATOR.split(m_ignoredNames)) {
+      if (matchesEntry(name, entry))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean matchesEntry(final String name, final String entry) {
+    if (!entry.endsWith("*"))
+      return name.equals(entry);
+    // A lone star would switch the whole inspection off, so it exempts nothing.
+    final String prefix = entry.substring(0, entry.length() - 1);
+    return prefix.length() > 0 && name.startsWith(prefix);
+  }
+
   private class NamingConventionsVisitor extends RubyInspectionVisitor {
     @Override
     public void visitRIdentifier(final RIdentifier id) {
@@ -92,7 +122,7 @@
       if (m_ignoreRescueParameters && UsageAnalyzer.isRescueParameter(id))
         return;
       final String name = id.getName();
-      if (!isValid(name, id))
+      if (!isValid(name, id) && !isIgnoredName(name))
         registerVariableError(id, name);
     }
 
@@ -100,10 +130,39 @@
 
   @Override
   public Collection<? extends JComponent> createExtraOptions() {
-    // Each CheckBox is bound to this inspection and to the flag named by its third argument.
+    // Each CheckBox is bound to this inspection and to the flag named by its third argument; the
+    // list of ignored names is text, so its component updates the field through a listener.
     return Arrays.asList(new CheckBox("Ignore for block parameters", this, "m_ignoreBlockParameters"),
                          new CheckBox("Ignore for lambda parameters", this, "m_ignoreLambdaParameters"),
-                         new CheckBox("Ignore for rescue parameters", this, "m_ignoreRescueParameters")
+                         new CheckBox("Ignore for rescue parameters", this, "m_ignoreRescueParameters"),
+                         createIgnoredNamesComponent()
     );
   }
+
+  private JComponent createIgnoredNamesComponent() {
+    final JTextField field = new JTextField(m_ignoredNames, 30);
+    field.setToolTipText("Separate names with commas or spaces; end an entry with * to match a prefix");
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        m_ignoredNames = field.getText();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        m_ignoredNames = field.getText();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        // Only attributes changed, the text is the same.
+      }
+    });
+    final JLabel label = new JLabel("Never report these names:");
+    label.setLabelFor(field);
+    final JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.add(label, BorderLayout.WEST);
+    panel.add(field, BorderLayout.CENTER);
+    return panel;
+  }
 }
